The command tests check that rejected commands leave the settings file untouched in only one place. There, the file is compared once after three rejections and only the last message's red colour is checked. Unknown toggles and every info command are never checked for writes. Nothing shows that a value set by command survives /refined reload. Suggestions are checked for a prefix of toggle but not for a prefix of a setting name, nor for the full list of tweaks.

I want these covered, so that a stray save or a lost value is caught on the very command that causes it.

Today the `run` helper clears chat, types a command and returns what it printed. `file()` rereads the JSON on disk. `lastColor` reads the formatting colour of the newest chat line. Only `setRejectsWithoutWriting` uses these to check that a rejected command does not save. It reads the file once, runs three bad `set` commands, checks the colour of the last one and then compares the file once at the end. The message texts of the three rejections are each pinned, but two of the three are never checked for colour.

The single comparison at the end has a blind spot. If one rejection saved the file and a later rejection saved it back in the same bytes, the comparison would still pass. The failure would also not name the command that wrote. That is awkward for a test whose whole point is "without writing".

The same question is never asked of other commands that should be read-only. `/refined toggle zom` and `/refined toggle xyzzy` name no real tweak, so they should leave the file alone. `/refined info` only prints values. The tests pin their output but never reread the file around them. A regression that made info save defaults on every call, or made an unknown toggle save anyway, would go unnoticed.

I want one small helper that runs a command and asserts the settings file is byte for byte what it was just before. It will return the printed lines, so every existing `assertEquals(List.of(...), run(...))` can swap `run` for it without losing its text check. The helper reads `Settings.FILE` with `Files.readString` and calls `run`. It then compares with `assertEquals` and adds a message naming the command, so a failure says which command wrote. It has to declare `throws Exception` as `file()` does, so the tests that use it gain that clause too. No new import is needed: `Files`, `Settings` and `List` are already imported.

I considered folding the file check into `run` itself. That would break the tests that are supposed to write, such as toggle and set, so a separate helper is the right shape. I also considered taking a snapshot in `@BeforeEach`. That only gives one baseline per test, which is the very weakness I want to remove.

In `setRejectsWithoutWriting` each of the three rejections goes through the helper. Each is followed by its own `lastColor` check against `class_124.field_1061`, read before the next command clears chat. This sharpens the test: "two is not a valid integer" and "calc has no setting named nokey" were never colour-checked, and they are errors in the same sense as "Unknown tweak: nope". They are probably sent the same way, but that is exactly what a test should pin rather than assume.

I keep the original overall `before` comparison, so nothing is loosened. I also add a check that `/refined info calc` still contains " decimals 4". Then a rejection that changed the in-memory value without saving would also be caught. The 4 comes from the default that `reloadReadsHandEdits` and `infoShowsEveryValue` already rely on.

In `toggleOfAnUnknownIdSuggestsTheNearest` the two chat asserts switch to the helper. Their expected lists stay the same: "Unknown tweak: zom", "Did you mean zoom?" for the first, and "Unknown tweak: xyzzy" alone for the second. The existing `lastColor` check after xyzzy stays where it is. The reasoning in the comment about the ClosestMatch limit, max(1, 3/3) + 1 = 2 for zom, is untouched.

In `infoShowsEveryValue` all three info calls go through the helper. After "Unknown tweak: nope" I add the same red check used for the unknown tweak in `set`. The message text is identical, so it is probably produced by the same path. If it is not, the test tells us info reports errors differently.

A new test, `rejectedCommandsLeaveTheListAlone`, takes the `/refined list` output before and after a few rejected commands and requires them to be equal. It covers an unknown toggle, a bad integer and an unknown tweak. The list is the most compact view of every tweak's on/off state. The 27-line list test already shows it is deterministic, so equality is a fair check. This catches a rejected toggle that flipped a tweak in memory without saving.

Nothing checks that what `set` writes is what `reload` reads back. `reloadReadsHandEdits` covers a hand edit; the reverse direction goes through the command's own save. A second new test sets calc decimals to 2, reloads and expects info to contain " decimals 2" and the file to hold the integer 2. It also toggles calc on, reloads and expects the info header to read "Calculator on". The `infoShowsEveryValue` lines show that the header is the tweak name followed by its state: "Calculator off" at defaults. If saving and loading disagree, for example if the integer were written as 2.0 and read back differently, this shows it.

Take "/refined set calc decimals 2" followed by "/refined reload". Today no test looks at the result. With the new test, `run("/refined reload")` must return exactly ["Settings reloaded"], and info must still list " decimals 2" rather than the default " decimals 4". For "/refined set calc decimals two", today only the file as a whole is compared, after all three rejections. Now the file is compared immediately around that command, the reply must be exactly ["two is not a valid integer"], and its line must be red.

For suggestions, `suggestionsFollowWhatIsTyped` shows that "refined toggle zo" narrows to ["zoom"] and "refined set calc " offers the four calc keys in declared order. It does not show that a partly typed key is narrowed. I add "refined set calc dec", which should give only ["decimals"]: of enabled, prefix, decimals and clipboard, only one starts with "dec". I also add "refined toggle " with nothing after it. The list test shows 26 tweak lines, from " zoom off" to " alias off", so there should be 26 suggestions.

I check that count plus membership of zoom, alias and calc rather than an exact order. The order of the full toggle list is not pinned anywhere in the existing lines, and guessing it would make the test brittle for no gain. Calc is the id every other test uses for Calculator, so it must be among them.

Edge cases: the helper must read the file before calling `run`, because `run` clears chat and then types the command, which may save the file. Reading before avoids comparing against a state that already includes the command. `lastColor` must be called right after each command, because the next `run` clears chat and index 0 would then belong to the next output. The new reload test leaves the file changed, which is fine because `Game.fresh` recreates default settings before each test.

@@ -64,6 +64,18 @@
         return client.field_1705.method_1743().field_2061.get(0).method_10866().method_10973();
     }
 
+    /**
+     * Runs a command that must not save, and returns what it printed. The settings file is
+     * compared byte for byte with how it was just before this one command, so a failure names the
+     * command that wrote.
+     */
+    private List<String> runWithoutWriting(String command) throws Exception {
+        String before = Files.readString(Settings.FILE);
+        List<String> chat = run(command);
+        assertEquals(before, Files.readString(Settings.FILE), command + " changed the settings file");
+        return chat;
+    }
+
     @Test
     void listShowsEveryTweakInOrder() {
         List<String> chat = run("/refined");
@@ -76,6 +88,17 @@
     }
 
     @Test
+    void rejectedCommandsLeaveTheListAlone() throws Exception {
+        // The list shows every tweak's state, so a rejection that flipped one in memory without
+        // saving would still show up here.
+        List<String> before = run("/refined list");
+        runWithoutWriting("/refined toggle zom");
+        runWithoutWriting("/refined set calc decimals two");
+        runWithoutWriting("/refined set nope x 1");
+        assertEquals(before, run("/refined list"));
+    }
+
+    @Test
     void toggleFlipsAndSavesAtOnce() throws Exception {
         assertEquals(List.of("calc is now on"), run("/refined toggle calc"));
         assertTrue(file().getAsJsonObject("Calculator").get("enabled").getAsBoolean());
@@ -95,12 +118,12 @@
     }
 
     @Test
-    void toggleOfAnUnknownIdSuggestsTheNearest() {
+    void toggleOfAnUnknownIdSuggestsTheNearest() throws Exception {
         // zom has length 3, so ClosestMatch accepts a distance below max(1, 3/3) + 1 = 2, and zoom
         // is one insertion away. xyzzy has length 5, so only distance 1 would pass, and no tweak
-        // id is that close, so no suggestion line follows.
-        assertEquals(List.of("Unknown tweak: zom", "Did you mean zoom?"), run("/refined toggle zom"));
-        assertEquals(List.of("Unknown tweak: xyzzy"), run("/refined toggle xyzzy"));
+        // id is that close, so no suggestion line follows. Neither may save anything.
+        assertEquals(List.of("Unknown tweak: zom", "Did you mean zoom?"), runWithoutWriting("/refined toggle zom"));
+        assertEquals(List.of("Unknown tweak: xyzzy"), runWithoutWriting("/refined toggle xyzzy"));
         assertEquals(class_124.field_1061, lastColor());
         assertEquals("tooltips", ClosestMatch.closest("tooltip", List.of("zoom", "tooltips", "container")));
         // ab gives a limit of max(1, 0) + 1 = 2, and zoom is four edits away, so null comes back.
@@ -108,12 +131,13 @@
     }
 
     @Test
-    void infoShowsEveryValue() {
+    void infoShowsEveryValue() throws Exception {
         // Values are listed in declared order; NarratorGuard is stored as a bare boolean with no
-        // named keys, so only its value is shown.
-        assertEquals(List.of("Calculator off", " enabled false", " prefix =", " decimals 4", " clipboard false"), run("/refined info calc"));
-        assertEquals(List.of("NarratorGuard off", " false"), run("/refined info narrator"));
-        assertEquals(List.of("Unknown tweak: nope"), run("/refined info nope"));
+        // named keys, so only its value is shown. Info only reads, so the file must stay as it is.
+        assertEquals(List.of("Calculator off", " enabled false", " prefix =", " decimals 4", " clipboard false"), runWithoutWriting("/refined info calc"));
+        assertEquals(List.of("NarratorGuard off", " false"), runWithoutWriting("/refined info narrator"));
+        assertEquals(List.of("Unknown tweak: nope"), runWithoutWriting("/refined info nope"));
+        assertEquals(class_124.field_1061, lastColor());
     }
 
     @Test
@@ -135,12 +159,18 @@
     @Test
     void setRejectsWithoutWriting() throws Exception {
         String before = Files.readString(Settings.FILE);
-        assertEquals(List.of("two is not a valid integer"), run("/refined set calc decimals two"));
-        assertEquals(List.of("calc has no setting named nokey"), run("/refined set calc nokey 1"));
-        assertEquals(List.of("Unknown tweak: nope"), run("/refined set nope x 1"));
+        // Each rejection is checked on its own: the file around that one command, and the colour
+        // of its line before the next command clears the chat.
+        assertEquals(List.of("two is not a valid integer"), runWithoutWriting("/refined set calc decimals two"));
+        assertEquals(class_124.field_1061, lastColor());
+        assertEquals(List.of("calc has no setting named nokey"), runWithoutWriting("/refined set calc nokey 1"));
+        assertEquals(class_124.field_1061, lastColor());
+        assertEquals(List.of("Unknown tweak: nope"), runWithoutWriting("/refined set nope x 1"));
         assertEquals(class_124.field_1061, lastColor());
         // None of the three rejected commands may change the file, compared byte for byte.
         assertEquals(before, Files.readString(Settings.FILE));
+        // Nor may they change the value held in memory.
+        assertTrue(run("/refined info calc").contains(" decimals 4"));
     }
 
     @Test
@@ -152,10 +182,30 @@
     }
 
     @Test
+    void setAndToggleSurviveAReload() throws Exception {
+        // A command saves at once, so rereading the file must give back what was set rather than
+        // the defaults.
+        run("/refined set calc decimals 2");
+        run("/refined toggle calc");
+        assertEquals(List.of("Settings reloaded"), run("/refined reload"));
+        List<String> info = run("/refined info calc");
+        assertEquals("Calculator on", info.get(0));
+        assertTrue(info.contains(" decimals 2"));
+        assertEquals(2, file().getAsJsonObject("Calculator").get("decimals").getAsJsonPrimitive().getAsNumber().intValue());
+    }
+
+    @Test
     void suggestionsFollowWhatIsTyped() {
         assertEquals(List.of("zoom"), suggest("refined toggle zo"));
         assertEquals(List.of("enabled", "prefix", "decimals", "clipboard"), suggest("refined set calc "));
+        assertEquals(List.of("decimals"), suggest("refined set calc dec"));
         assertEquals(List.of(), suggest("refined set nope "));
+        // With nothing typed after toggle, every tweak in the list is offered once.
+        List<String> ids = suggest("refined toggle ");
+        assertEquals(26, ids.size());
+        assertTrue(ids.contains("zoom"));
+        assertTrue(ids.contains("alias"));
+        assertTrue(ids.contains("calc"));
     }
 
     private List<String> suggest(String typed) {
